Every live query built through the client is stored in the same slot as the root observer. Starting a second query of the same listener type therefore silently detaches the first, and a query and a root observer of that type cannot run together. A screen that needs two ordered lists at once cannot have them.

Let callers optionally name a query observer, for all five query variants, so that differently named queries stay attached side by side and each can be removed by its name. Reusing a name, or an observed path, replaces what is there. Null or empty names are rejected. Existing calls must behave as they do now.

All five query methods end the same way: they build a query, wrap it in a ValueObserver or ChildObserver, attach it with addObserverWithQuery, and then store it under rootObserverKey. That field has the fixed value "root_observer_key", and its comment says that each map holds one observer per key and that adding another detaches and replaces the previous one. So the url, the ordering and the limits of a query play no part in where its observer is stored.

The consequence is easy to miss from the calling side. Take two calls to buildQuery with a DataListener, one for the url "threads/1/messages" and one for "threads/2/messages". Under the present lines both go to "root_observer_key", so the second call detaches the first, and the first listener simply goes quiet. No exception is thrown and nothing reaches its error callback, because from the code's point of view this is an ordinary replacement.

The same slot also holds the plain root observers, as the comment on the key and the one inside the value version of buildQuery both say. An ordered query and a root value observer therefore push each other out, even though they look at different data. The methods ordered by key and by child have no remark about this at all, yet they pass the same rootObserverKey, so a query ordered by child also displaces one ordered by priority.

The tempting repair is to derive the key from the url, so that queries on different locations stop colliding by themselves. I decide against it. Code that moves from one url to another and counts on the old query being dropped would suddenly keep both attached, with updates still arriving for the old location. That would be a silent change for existing calls, and two different orderings of one url would still collide unless the ordering and bounds went into the key as well.

A name chosen by the caller avoids both problems. Only the caller knows whether a new query is a second list or a new version of the same list, and a name says exactly that. So each of the five methods gets an overload that takes an observerKey just before the listener, and the existing signatures keep their replace behaviour by passing rootObserverKey to the new overload.

With that in place, the earlier example works when the two calls pass, say, "first" and "second" as the observerKey. Each observer is stored under its own entry and both stay attached. If the second call also passes "first", it replaces the earlier one, which is what a screen wants when it changes the bounds of a list it is already watching. Without an observerKey, both calls still land on "root_observer_key" and the second one wins, as now.

I keep named queries in the same maps as everything else and add no third collection. The private addValueObserver and addChildObserver already take a key and implement the replace rule, so the new overloads only need to hand them a different string. Removal should come for free too: callers already use removeValueObserver with strings such as a path plus a member id, and a query name is just another string in the same map. A separate map would probably need its own removal method and its own part in any bulk cleanup.

The price of sharing the maps is that a query name and an observed path live in one namespace. If someone names a value query "threads/1/recipients" while a value observer is attached for that very path, the query takes its place. I accept this, since it is the same rule that applies to two observers on one path, but it has to be written down, so the Javadoc on the first overload tells callers to pick a name that is not also an observed path.

Value and child observers are kept apart, because the value versions call addValueObserver and the child versions call addChildObserver. A value query and a child query can therefore use the same name without disturbing each other. It does mean that a caller who names both "inbox" has to remove each through the matching method, and the documentation on the overloads names the right one in each case.

A null or empty name needs an explicit check, and its position matters. The observer is attached by addObserverWithQuery before it is stored, so if a bad name were only noticed at the storing step, the listener would already be live with no entry through which to detach it. I therefore test observerKey before the query is even built. A call with "" gives an IllegalArgumentException with the text "Observer key cannot be null!", worded like the other messages and covering the empty string through isNullOrEmpty.

The order of the checks should not shift for existing callers. Today a null listener is the first thing each of these methods rejects, before any query is constructed. In the overload the listener check still comes first and the name check second, and since the older signatures pass a fixed non-empty key, they can never run into the new exception. A null listener still produces "Listener cannot be null!" as before, whichever form is called.

I consider pulling the repeated attach-and-store steps into one helper, as the five bodies are close to identical. The snag is that a helper taking a finished Query would run the listener check after the query is built, so a call that is wrong in two ways could fail with a different exception. Keeping the checks at the top of every overload is more repetitive, but it matches how these methods are written now and keeps the failures stable.

The overloads do not carry @Override, because the interface behind the existing methods does not declare them. Code that holds a FirebaseClient can use them directly; code that only holds the interface type cannot until the interface grows the same signatures, which is a separate decision since any other implementer would have to follow. The comment on rootObserverKey does have to change now, because it claims the key for every observer the buildQuery methods build, and that stops being true.

For tests, the central case is two value queries with different names where both listeners keep receiving updates, followed by removing one and seeing that the other survives. Next come the same name used twice, where only the later listener stays active, and the forms without a name, where the second query still displaces the first. The same trio belongs on the child versions. Finally, a null and an empty name should throw for all five variants, with no listener attached afterwards.

@@ -43,6 +43,7 @@
     private static final String PARAMETERS_NULL_ERROR_MESSAGE = "Functions parameters cannot be null!";
     private static final String FUNCTION_NAME_NULL_ERROR_MESSAGE = "Function name cannot be null!";
     private static final String LISTENER_NULL_ERROR_MESSAGE = "Listener cannot be null!";
+    private static final String OBSERVER_KEY_NULL_ERROR_MESSAGE = "Observer key cannot be null!";
     private static final int DEFAULT_LIMIT = 25;
 
     private final Context context;
@@ -55,8 +56,9 @@
 
     /**
      * This is the shared key for root observers and for every observer built by the buildQuery
-     * methods. Each map holds one observer per key, so adding any of these detaches and replaces
-     * the previous one under this key.
+     * methods without an observer key of its own. Each map holds one observer per key, so adding
+     * any of these detaches and replaces the previous one under this key. Query observers built
+     * with their own key are stored under that key and stay attached next to these.
      */
     private String rootObserverKey = "root_observer_key";
 
@@ -806,16 +808,35 @@
      */
     @Override
     public void buildQuery(FirebaseQuery firebaseQuery, String url, DataListener listener) {
-        if (listener == null) {
-            throw new IllegalArgumentException(LISTENER_NULL_ERROR_MESSAGE);
+        // Stored under the root key, so this query replaces any root value observer or earlier
+        // value query without its own key rather than running alongside it.
+        buildQuery(firebaseQuery, url, rootObserverKey, listener);
+    }
+
+    /**
+     * Builds Query by order by priority and with value observer, stored under its own key.
+     * Queries with different keys stay attached at the same time. A key that is already in use
+     * replaces the value observer stored under it.
+     *
+     * @param observerKey names the observer. Observed paths are keys in the same map, so it should
+     *                    not equal a path that is observed separately. Pass it to
+     *                    removeValueObserver to detach only this query.
+     */
+    public void buildQuery(FirebaseQuery firebaseQuery, String url, String observerKey,
+                           DataListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(LISTENER_NULL_ERROR_MESSAGE);
+        }
+
+        // Checked before attaching, because an observer that cannot be stored could not be removed.
+        if (isNullOrEmpty(observerKey)) {
+            throw new IllegalArgumentException(OBSERVER_KEY_NULL_ERROR_MESSAGE);
         }
 
         Query firebaseQueryParam = buildQueryParams(firebaseQuery, url);
         ValueObserver valueObserver = new ValueObserver(firebaseQueryParam, listener);
         valueObserver.addObserverWithQuery();
-        // Stored under the root key, so this query replaces any root or earlier query value
-        // observer rather than running alongside it.
-        addValueObserver(rootObserverKey, valueObserver);
+        addValueObserver(observerKey, valueObserver);
     }
 
     /**
@@ -823,15 +844,30 @@
      */
     @Override
     public void buildQuery(FirebaseQuery firebaseQuery, String url, ChildListener listener) {
-        if (listener == null) {
-            throw new IllegalArgumentException(LISTENER_NULL_ERROR_MESSAGE);
+        // Like the value variant, this displaces the child observer kept under the root key.
+        buildQuery(firebaseQuery, url, rootObserverKey, listener);
+    }
+
+    /**
+     * Builds Query by order by priority and with child observer, stored under its own key.
+     *
+     * @param observerKey names the observer among the child observers. Pass it to
+     *                    removeChildObserver to detach only this query.
+     */
+    public void buildQuery(FirebaseQuery firebaseQuery, String url, String observerKey,
+                           ChildListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(LISTENER_NULL_ERROR_MESSAGE);
+        }
+
+        if (isNullOrEmpty(observerKey)) {
+            throw new IllegalArgumentException(OBSERVER_KEY_NULL_ERROR_MESSAGE);
         }
 
         Query firebaseQueryParam = buildQueryParams(firebaseQuery, url);
         ChildObserver childObserver = new ChildObserver(firebaseQueryParam, listener);
         childObserver.addObserverWithQuery();
-        // Like the value variant, this displaces the child observer kept under the root key.
-        addChildObserver(rootObserverKey, childObserver);
+        addChildObserver(observerKey, childObserver);
     }
 
     /**
@@ -839,14 +875,29 @@
      */
     @Override
     public void buildQueryOrderByKey(FirebaseQuery firebaseQuery, String url, DataListener listener) {
-        if (listener == null) {
-            throw new IllegalArgumentException(LISTENER_NULL_ERROR_MESSAGE);
+        buildQueryOrderByKey(firebaseQuery, url, rootObserverKey, listener);
+    }
+
+    /**
+     * Builds Query by order by key and with value observer, stored under its own key.
+     *
+     * @param observerKey names the observer among the value observers. Pass it to
+     *                    removeValueObserver to detach only this query.
+     */
+    public void buildQueryOrderByKey(FirebaseQuery firebaseQuery, String url, String observerKey,
+                                     DataListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(LISTENER_NULL_ERROR_MESSAGE);
+        }
+
+        if (isNullOrEmpty(observerKey)) {
+            throw new IllegalArgumentException(OBSERVER_KEY_NULL_ERROR_MESSAGE);
         }
 
         Query firebaseQueryParam = buildQueryParamsForOrderByKey(firebaseQuery, url);
         ValueObserver valueObserver = new ValueObserver(firebaseQueryParam, listener);
         valueObserver.addObserverWithQuery();
-        addValueObserver(rootObserverKey, valueObserver);
+        addValueObserver(observerKey, valueObserver);
     }
 
     /**
@@ -883,14 +934,29 @@
      */
     @Override
     public void buildQueryOrderByChild(FirebaseQuery firebaseQuery, String url, String childKey, DataListener listener) {
-        if (listener == null) {
-            throw new IllegalArgumentException(LISTENER_NULL_ERROR_MESSAGE);
+        buildQueryOrderByChild(firebaseQuery, url, childKey, rootObserverKey, listener);
+    }
+
+    /**
+     * Builds Query by order by child and with value observer, stored under its own key.
+     *
+     * @param observerKey names the observer among the value observers. Pass it to
+     *                    removeValueObserver to detach only this query.
+     */
+    public void buildQueryOrderByChild(FirebaseQuery firebaseQuery, String url, String childKey,
+                                       String observerKey, DataListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(LISTENER_NULL_ERROR_MESSAGE);
+        }
+
+        if (isNullOrEmpty(observerKey)) {
+            throw new IllegalArgumentException(OBSERVER_KEY_NULL_ERROR_MESSAGE);
         }
 
         Query firebaseQueryParam = buildQueryParamsForOrderByChild(firebaseQuery, url, childKey);
         ValueObserver valueObserver = new ValueObserver(firebaseQueryParam, listener);
         valueObserver.addObserverWithQuery();
-        addValueObserver(rootObserverKey, valueObserver);
+        addValueObserver(observerKey, valueObserver);
     }
 
     /**
@@ -898,14 +964,29 @@
      */
     @Override
     public void buildQueryOrderByChild(FirebaseQuery firebaseQuery, String url, String childKey, ChildListener listener) {
-        if (listener == null) {
-            throw new IllegalArgumentException(LISTENER_NULL_ERROR_MESSAGE);
+        buildQueryOrderByChild(firebaseQuery, url, childKey, rootObserverKey, listener);
+    }
+
+    /**
+     * Builds Query by order by child and with child observer, stored under its own key.
+     *
+     * @param observerKey names the observer among the child observers. Pass it to
+     *                    removeChildObserver to detach only this query.
+     */
+    public void buildQueryOrderByChild(FirebaseQuery firebaseQuery, String url, String childKey,
+                                       String observerKey, ChildListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(LISTENER_NULL_ERROR_MESSAGE);
+        }
+
+        if (isNullOrEmpty(observerKey)) {
+            throw new IllegalArgumentException(OBSERVER_KEY_NULL_ERROR_MESSAGE);
         }
 
         Query firebaseQueryParam = buildQueryParamsForOrderByChild(firebaseQuery, url, childKey);
         ChildObserver childObserver = new ChildObserver(firebaseQueryParam, listener);
         childObserver.addObserverWithQuery();
-        addChildObserver(rootObserverKey, childObserver);
+        addChildObserver(observerKey, childObserver);
     }
 
     /**
